A reload of the first page is lost whenever a page is still in flight, and a response that arrives after the list has been reset is still applied to it. If the activity pauses while a later page loads, the reset offset is overwritten by that late response. The next scroll then asks for a page that is already listed, so items repeat. A first-page load should always go through and take over from any request still pending. A response from an abandoned request should be ignored and should not clear the loading state that a newer request now owns.

Today the `loading` flag is the only thing that coordinates requests. `loadFeed` returns at once if `loading` is set, whatever offset it was asked for. One shared `feedCallback` handles every response. That callback has no way to tell whether its request still matters. It reads `recyclerView.getAdapter()` when it runs, appends the page through `addItems`, and advances `offset` by the page size.

Two things go wrong with this. The first is that `loadFeed(0)` is silently dropped while any request is in flight. That call means "throw the list away and start over". It is what `onResume` in the topic likes tab calls, and it is what `fetchFeed` sends after `onPause` has put `offset` back to 0. Dropping it is very different from dropping a duplicate scroll request for the next page. The second is that nothing marks a request as abandoned. Its response lands in whatever adapter is installed at the time, and its size is added to whatever `offset` holds at the time.

Here is a concrete case. Twenty-five items are listed and the page at offset 25 is in flight. The activity pauses, so `onPause` sets `offset` to 0, meaning the next fetch should reload from the top. Then the 25-item response arrives. `addItems` appends it, so the list holds 50 items. It also adds 25 to `offset`, which now reads 25. On the next scroll, `fetchFeed` calls `loadFeed(25)` rather than `loadFeed(0)`. There is no reset, and the page at offset 25 is fetched a second time and appended. The list ends up with 75 items, and items 26 to 50 appear twice.

My fix is a generation counter, `requestGeneration`, that a request is tied to when it starts. A response whose generation no longer matches is ignored completely. It does not touch the list, `feed`, `totalCount`, `endReached` or `loading`. Superseding a request then takes one step: increment the counter and clear `loading`. A small private method, `supersedePendingRequest`, does both. After that step, the abandoned request cannot affect anything, and the next load may start.

For the callback to know its generation, it has to be created per request. I turn the anonymous `feedCallback` into a named inner class, `FeedCallback`, that holds the generation it was made with. `fetchFromNetwork` creates a new one from the current generation and assigns it to `feedCallback` on the calling thread before queueing the work. Subclasses implement `requestRemoteFeed(int)` and very probably pass `feedCallback` to their Retrofit call there. Their signature stays exactly as it is. The field keeps its name and its declared type, `Callback<FeedApi>`, so those overrides still compile and still pick up the right callback. I make the field `volatile` because it is written on the calling thread and read on the executor thread. Before any request runs, it holds `new FeedCallback(0)`. That matches the counter's starting value, so anything that uses the field before the first load behaves as it does today.

Another option was to leave the single callback and compare offsets in the response. The response does not carry the offset it was made for, though, and Retrofit does not promise that responses arrive in order. So I need a token fixed at request time. I could also have changed `requestRemoteFeed` to take the callback as a parameter. That would break every subclass that overrides it, so I rejected it.

The executor adds one more gap: a request can be superseded while it is still waiting in the queue. The runnable in `fetchFromNetwork` captures the generation and checks it before calling `requestRemoteFeed`. A stale runnable then sends nothing, and it cannot read the newer `feedCallback`. A narrow window remains. A runnable can pass that check and be superseded before the subclass reads the field, and then the old request would report through the new callback. Closing that window would need the callback passed as an argument, which I have ruled out. I will note this in the doc comment on `requestRemoteFeed`: the field is replaced for every request and should be read once, when the request is made.

In `loadFeed`, the early return now applies only to later pages. When `loading` is set and `offset` is non-zero, the call is dropped as before, and the scroll listener fires again later. When `offset` is 0, the pending request is superseded, and the method then resets the adapter and shows the spinner as it already does. `loadFeed` also stores the offset of the request it starts in `requestOffset`. The offline topic branch still clears `loading` itself. If a network page was in flight when the branch runs, the supersede step has already disowned it, so its response cannot add rows on top of the saved topics.

`onPause` needs care. Superseding every in-flight request there would be wrong. If the first page is still loading when the screen pauses, its response is exactly what the empty list is waiting for. Tabs that do not reload in `onResume` would be left on the spinner with no request pending. So `onPause` supersedes only when `loading` is set and `requestOffset` is above 0. In that case the list will be reloaded from the top on the next fetch anyway. A first page that lands after the pause fills the empty adapter and counts `offset` up from 0, which is correct.

With the new code, the earlier example plays out differently. The page at offset 25 is in flight when `onPause` runs. Because `requestOffset` is 25, the pause supersedes it. `requestGeneration` goes up by one and `loading` is cleared. When the 25-item response arrives, `success` sees a mismatched generation and returns. The list stays at 25 items and `offset` stays at 0. The next scroll calls `loadFeed(0)`, which resets the adapter and reloads from the first page, as the `onPause` comment intends.

A second example: the topic likes tab resumes while its first-page request is still out. Today that `loadFeed(0)` does nothing. Now it supersedes the earlier request, installs a fresh adapter and sends a new request, and only the newer response fills the list. The same holds for any caller that calls `loadFeed(0)` to refresh while a later page is loading. Today that refresh is lost; now it takes effect.

`failure` gets the same check. A stale failure must not set `feed` to null, because that would erase the quote `showEmpty` reads from the current response. It must not clear `loading`, and it must not post `showEmpty` over a list that the newer request is filling. Calls to `fetchTopic` inside `onFeedLoaded` are skipped for stale responses too, since `onFeedLoaded` is never reached. That costs nothing: a later page that names the same topic will fetch it again.

The doc comments on `loading`, on the drop rule in `loadFeed` and on `onPause` would become false, so I update them. The `loading` comment no longer says that a request stuck without a callback blocks every later load, because a first-page load now takes over. `onFeedLoaded` keeps its current behaviour, including clearing `loading` last.

Tests should pin down several behaviours. A response delivered after `loadFeed(0)` superseded its request leaves the item count, `offset` and `loading` unchanged. A `loadFeed(25)` made while loading is still dropped. `onPause` during a later-page load leaves `offset` at 0 when that response arrives, but does not disturb a first-page load that is still pending. A stale `failure` does not clear `feed` or show the empty layout.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,10 +61,22 @@
     protected View headerView;
     protected View progressItemView;
     /**
-     * Set in loadFeed and cleared only by the offline branch or feedCallback. A request that
-     * never reaches the callback blocks all later loads.
+     * Set in loadFeed and cleared only by the offline branch, by the callback of the current
+     * request, or when that request is superseded. A later page that never reaches its callback
+     * blocks further pages, but a first-page load supersedes it and takes the flag over.
      */
     protected final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Counts superseded requests. Each request remembers the value it started with, and a
+     * response whose value no longer matches is ignored, so an abandoned page is never appended
+     * to a list that was reset in the meantime.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Offset of the request last started by loadFeed, so onPause can tell a later page from the
+     * first one.
+     */
+    private int requestOffset;
     /**
      * Total from the latest response's meta, shown in the header row; the offline branch sets it
      * to the number of saved topics instead.
@@ -175,6 +188,13 @@
         // The next fetchFeed starts again at offset 0, which in loadFeed replaces the adapter and
         // shows the spinner, so the list reloads from its first page.
         offset = 0;
+        // A later page still in flight would be appended to the old list and advance offset from
+        // 0, so the next request would repeat items. It is abandoned instead, and loading is freed
+        // for the reload. A first page in flight is kept: it fills the empty list it was meant for
+        // and counts offset up from 0 correctly.
+        if (loading.get() && requestOffset > 0) {
+            supersedePendingRequest();
+        }
     }
 
     @Override
@@ -191,12 +211,17 @@
     }
 
     protected void loadFeed(int offset) {
-        // A call made while a load is in flight is dropped, not queued, so the scroll listener
-        // must fire again for the next page.
+        // A later page requested while a load is in flight is dropped, not queued, so the scroll
+        // listener must fire again for it. A first page is never dropped: it supersedes whatever
+        // is in flight, because it replaces the list that request would have added to.
         if (loading.get()) {
-            return;
+            if (offset != 0) {
+                return;
+            }
+            supersedePendingRequest();
         }
         loading.set(true);
+        requestOffset = offset;
         // A first page starts from a fresh empty adapter. resetAdapter must install one, because
         // the following lines call recyclerView.getAdapter().
         if (offset == 0) {
@@ -239,13 +264,31 @@
 
     private void fetchFromNetwork(int offset) {
         final int finalOffset = offset;
+        // Each request gets its own callback tied to the current generation. It is published in
+        // feedCallback before the request is queued, so requestRemoteFeed reports through it.
+        final int generation = requestGeneration.get();
+        feedCallback = new FeedCallback(generation);
         // The request runs on the shared background executor, not on the calling thread.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting in the executor: a newer load owns feedCallback and the
+                // loading flag, so this request is not sent at all.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 requestRemoteFeed(finalOffset);
             }
         });
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response is ignored when it comes, and loading
+     * is free for the next load.
+     */
+    private void supersedePendingRequest() {
+        requestGeneration.incrementAndGet();
+        loading.set(false);
     }
 
     /**
@@ -256,7 +299,8 @@
 
     /**
      * Implementations should fetch the page at this offset and report to feedCallback, which
-     * clears loading.
+     * clears loading. feedCallback is replaced for every request, so it should be read once, when
+     * the request is made, and not kept for later requests.
      */
     protected abstract void requestRemoteFeed(int offset);
 
@@ -291,9 +335,33 @@
         );
     }
 
-    protected Callback<FeedApi> feedCallback = new Callback<FeedApi>() {
+    /**
+     * Callback of the latest request; fetchFromNetwork replaces it before every request. Until
+     * the first request it holds a callback of the initial generation.
+     */
+    protected volatile Callback<FeedApi> feedCallback = new FeedCallback(0);
+
+    private class FeedCallback implements Callback<FeedApi> {
+        /**
+         * Generation the request started in; a response from an older generation is ignored.
+         */
+        private final int generation;
+
+        FeedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != requestGeneration.get();
+        }
+
         @Override
         public void success(FeedApi feedApi, Response response) {
+            // A superseded response neither touches the list nor clears loading, which now belongs
+            // to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             onFeedLoaded(feedApi, response);
         }
 
@@ -344,6 +412,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A superseded failure keeps feed, loading and the views of the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             // Clearing feed stops showEmpty from showing a quote from an earlier response.
             feed = null;
             loading.set(false);
@@ -353,7 +425,7 @@
                 handler.post(showEmpty);
             }
         }
-    };
+    }
 
     @Override
     public void onAttach(Activity activity) {
